The UI handler for the profile and greeting screen has grown into one long switch in which the same endings are written out again and again. Codes 70, 80, 90 and 100 each repeat the same hide, toast and start-screen steps. The account redirect appears twice, and the two greeting-failure codes repeat the same toast. Adding or changing a redirect means copying a block and hoping the extras come out right. I want each outcome written once, with every code mapping to its destination in a single line. Behaviour, texts, extras and ordering must stay exactly as they are.

Right now `handleMessage` does all its work inline. Each case other than 2 and the default hides the loading indicator, shows a toast or fills a view, and for several codes builds an `Intent` by hand. Codes 70, 80, 90 and 100 are four copies of one sequence. Each calls `activity.hideLoading()`, shows a `NewToast` with `R.drawable.fail` and `activity.tempText`, creates an `Intent` to a target class, optionally puts a "from" extra, and calls `activity.startActivity`. Only the target class and the "from" value differ between them. Case 0 repeats the account redirect from case 100, again with `AccountActivity` and from "14". Cases 5 and 6 repeat the hide-and-fail-toast pair with different text.

None of this is wrong today, but it is where the next mistake will happen. The screen is reached through `new ResultHandler(this)` in the activity, and every new code the callbacks learn to send lands in this switch. Copying a redirect block is the obvious way to add one. It is just as easy to drop the `hideLoading` call, or to put an extra where there was none. The "from" extra is the subtle part, because the cases are not uniform. Code 70 puts "from" with an empty string, code 80 puts no extra at all, 90 puts "106" and 100 puts "14". A present-but-empty extra and a missing one are different things to the receiving activity, so whatever replaces these blocks has to keep that distinction exactly.

I want a small set of private methods on the handler so that each case in the switch reads as one line. For the redirects, one method takes the target class and the "from" value and starts the screen. A null "from" means no extra is put, and anything else, including "", is put as given. That keeps code 70 sending "" and code 80 sending nothing, both as now. A second method does the shared ending: show `tempText` as a failure toast, then open the screen. The failure toast itself is a third method that hides the loading indicator and shows the `NewToast` with the given text. Cases 5 and 6 then pass `activity.resultText` and the fixed failure text through it.

I considered a table from code to target and extra instead of a switch, but the switch already is that table once each branch is a single call. A map would also need a separate holder for the nullable extra. Case 0 does not fit a table anyway, since it finishes the screen and toasts afterwards. Keeping the switch also keeps `default` behaving the same for unknown codes.

The profile outcomes get their own methods too. Case 0 becomes a method taking the rstcode string. It hides the loading indicator and, for "-2", opens the account screen through the same screen-opening method with from "14". It then finishes and shows the `resultText` toast in either case. The order stays: start the activity, finish, then toast. Case 3 becomes a method taking the `Order`, casting it at the call site just as the present line casts `message.obj`. It hides the loading indicator, returns early on null (which the present `if (userInfo != null)` does implicitly), and otherwise fills the avatar, the nickname and age text, and the stage. The stage rule does not change: empty counts as 0, otherwise `Integer.valueOf` is applied to the string. Making that parse tolerant would change behaviour, and this task asks for none.

In case 4 I only touch the prompt selection, the two-branch `if` that chooses between the two `showSoundDialog` texts. I keep the rest of the greeting path inline: the cache check, saving the chat row and the counter update. They are already one sequence with no repetition, and moving them would only churn lines. The prompt choice moves into a method with its conditions copied in the same order: `greetResult != null`, then `activity.userSex.equals(...)`, then `getGreetingStatus().equals("0")`. I keep that order on purpose. Reordering the checks would change which null field throws first, which is a behaviour change I don't want to slip in. The counter comments around the call stay true. The count still advances in this branch and the screen still stays open here.

Comments need care because several of them sit on the lines being moved. The note on code 0 about "-2" moves onto the new method. The stage comment moves with the stage code. The comment about `resultText` being set by the greeting callback stays at the case 5 call site, where it explains which text is passed. The comment on code 70, that codes 70 to 100 leave this screen open under the one they start, stays above that group and is still accurate. The new screen-opening method gets a comment explaining the null-versus-empty rule, since it is the one thing a future reader might simplify away.

Take code 90 as an example. Today it hides loading, shows `tempText` with the fail icon, builds an intent to `PowerActivity`, puts "from" = "106" and starts it. Afterwards the case calls the redirect method with `PowerActivity.class` and "106". That calls the failure-toast method, which hides loading and shows the same toast, and then the screen-opening method builds the intent, sees a non-null "from", puts "106" and starts it. The calls happen in the same sequence with the same arguments.

Code 80 is the other check. Today there is no `putExtra` at all. Afterwards it passes null, so the `from != null` test skips the extra and the started intent carries no "from" key, the same as before. Code 70 passes "", which is not null, so the extra is put with an empty value, again matching the present `putExtra("from", "")`.

For code 0 with obj "-2", the present lines hide loading, start `AccountActivity` with from "14", finish, and toast `resultText`. The new method does the same four things in that order, with the intent coming from the shared opener. With any other rstcode, such as "-1", both versions hide loading and toast without starting anything.

Case 1 keeps its plain `Toast` rather than `NewToast`, so I leave it inline. Folding it into the failure helper would change its appearance. Case 2 stays a single call. No import changes: `Intent`, `TextUtils`, `Toast`, `NewToast`, `R`, `Order` and `GreetResult` are all still used, now partly inside the new methods. `Class<?>` needs nothing extra.

Nothing outside the handler sees a difference. The constructor and `handleMessage` keep their signatures, and the fields read from the activity (`resultText`, `tempText`, `avatarImage`, `decText`, `userSex`) are read the same way. The new methods are private, so no other class can come to depend on them.

A test for this should drive the handler with each code against a test activity and check the started intents. For 70 the component must be `PostPicActivity` with a "from" extra equal to the empty string. For 80 it must be `SincerityConfirmActivity`, and `hasExtra("from")` must be false. 90 and 100 need "106" and "14". Code 0 with "-2" must start `AccountActivity` with "14", finish the activity and still toast. Code 0 with another value must start nothing. Code 3 with a null obj must only hide loading, and with stage "3" must call `showStage(3)`. For code 4, a test should cover a count that is a multiple of five with userSex "2" or "1" and greetingStatus "0", and check that the matching dialog text is shown while the screen stays open.

@@ -39,16 +39,7 @@
         super.handleMessage(message);
         switch (message.what) {
             case 0:
-                activity.hideLoading();
-                // For rstcode "-2" the user is sent to AccountActivity with from "14" and this
-                // screen is finished; the toast below is shown in either case.
-                if (((String) message.obj).equals("-2")) {
-                    Intent intent = new Intent(activity, AccountActivity.class);
-                    intent.putExtra("from", "14");
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-                Toast.makeText(activity, activity.resultText, Toast.LENGTH_SHORT).show();
+                onProfileFailed((String) message.obj);
                 break;
             case 1:
                 activity.hideLoading();
@@ -58,19 +49,7 @@
                 activity.showLoading();
                 break;
             case 3:
-                activity.hideLoading();
-                Order userInfo = (Order) message.obj;
-                if (userInfo != null) {
-                    activity.loadImage(activity.avatarImage, userInfo.getAvatarUrl());
-                    activity.decText.setText(userInfo.getNickname() + "  " + userInfo.getAge() + "岁");
-                    // An empty stage counts as 0; otherwise it must parse as an int, e.g. "3"
-                    // gives showStage(3).
-                    if (TextUtils.isEmpty(userInfo.getStage())) {
-                        activity.showStage(0);
-                    } else {
-                        activity.showStage(Integer.valueOf(userInfo.getStage()));
-                    }
-                }
+                onProfileLoaded((Order) message.obj);
                 break;
             case 4:
                 activity.hideLoading();
@@ -111,15 +90,7 @@
                 SharedPreferences.Editor greetEditor = greetSpref.edit();
                 // 每第五次打招呼时提示设置招呼语，其余情况直接关闭页面
                 if (greetCount % 5 == 0) {
-                    // If greetResult is null no dialog is shown.
-                    if (greetResult != null && activity.userSex.equals("2") && greetResult.getGreetingStatus().equals("0")) {
-                        // Only userSex "2" or "1" with greetingStatus "0" gets a prompt, with a
-                        // different text for each; in all other cases this branch leaves the
-                        // screen open without a dialog.
-                        activity.showSoundDialog("文字招呼不是我想说的话？不如录制属于自己的语音招呼吧,让交友更简单");
-                    } else if (greetResult != null && activity.userSex.equals("1") && greetResult.getGreetingStatus().equals("0")) {
-                        activity.showSoundDialog("请设置打招呼语句，吸引更多女用户回复你！");
-                    }
+                    showGreetPrompt(greetResult);
                     // The count advances in both branches, so counts 0, 5, 10 and so on keep the
                     // screen open here, while counts 1 to 4 finish it in the else branch.
                     greetCount += 1;
@@ -134,45 +105,92 @@
                 }
                 break;
             case 5:
-                activity.hideLoading();
                 // resultText here was set by GreetCallback2; ProfileCallback writes the same field
                 // for code 0.
-                NewToast.makeText(activity, R.drawable.fail, activity.resultText, Toast.LENGTH_SHORT).show();
+                showFailure(activity.resultText);
                 break;
             case 6:
-                activity.hideLoading();
-                NewToast.makeText(activity, R.drawable.fail, "搭讪失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showFailure("搭讪失败，请稍后重试");
                 break;
             case 70:
-                activity.hideLoading();
-                NewToast.makeText(activity, R.drawable.fail, activity.tempText, Toast.LENGTH_SHORT).show();
                 // Unlike code 4, codes 70 to 100 leave this screen open under the one they start.
-                Intent picIntent = new Intent(activity, PostPicActivity.class);
-                picIntent.putExtra("from", "");
-                activity.startActivity(picIntent);
+                showTempTextAndOpen(PostPicActivity.class, "");
                 break;
             case 80:
-                activity.hideLoading();
-                NewToast.makeText(activity, R.drawable.fail, activity.tempText, Toast.LENGTH_SHORT).show();
-                Intent sincerityIntent = new Intent(activity, SincerityConfirmActivity.class);
-                activity.startActivity(sincerityIntent);
+                showTempTextAndOpen(SincerityConfirmActivity.class, null);
                 break;
             case 90:
-                activity.hideLoading();
-                NewToast.makeText(activity, R.drawable.fail, activity.tempText, Toast.LENGTH_SHORT).show();
-                Intent powerIntent = new Intent(activity, PowerActivity.class);
-                powerIntent.putExtra("from", "106");
-                activity.startActivity(powerIntent);
+                showTempTextAndOpen(PowerActivity.class, "106");
                 break;
             case 100:
-                activity.hideLoading();
-                NewToast.makeText(activity, R.drawable.fail, activity.tempText, Toast.LENGTH_SHORT).show();
-                Intent accountIntent = new Intent(activity, AccountActivity.class);
-                accountIntent.putExtra("from", "14");
-                activity.startActivity(accountIntent);
+                showTempTextAndOpen(AccountActivity.class, "14");
                 break;
             default:
                 break;
         }
     }
+
+    // Ends a profile load that did not succeed. For rstcode "-2" the user is sent to
+    // AccountActivity with from "14" and this screen is finished; the resultText toast below is
+    // shown in either case.
+    private void onProfileFailed(String rstcode) {
+        activity.hideLoading();
+        if (rstcode.equals("-2")) {
+            openScreen(AccountActivity.class, "14");
+            activity.finish();
+        }
+        Toast.makeText(activity, activity.resultText, Toast.LENGTH_SHORT).show();
+    }
+
+    // Ends a successful profile load by filling the avatar, name, age and stage. A null profile
+    // only hides the loading indicator.
+    private void onProfileLoaded(Order userInfo) {
+        activity.hideLoading();
+        if (userInfo == null) {
+            return;
+        }
+        activity.loadImage(activity.avatarImage, userInfo.getAvatarUrl());
+        activity.decText.setText(userInfo.getNickname() + "  " + userInfo.getAge() + "岁");
+        // An empty stage counts as 0; otherwise it must parse as an int, e.g. "3" gives
+        // showStage(3).
+        if (TextUtils.isEmpty(userInfo.getStage())) {
+            activity.showStage(0);
+        } else {
+            activity.showStage(Integer.valueOf(userInfo.getStage()));
+        }
+    }
+
+    // Offers a greeting prompt on the greetings that keep the screen open. Only userSex "2" or
+    // "1" with greetingStatus "0" gets a prompt, with a different text for each; a null
+    // greetResult or any other case shows no dialog and leaves the screen open.
+    private void showGreetPrompt(GreetResult greetResult) {
+        if (greetResult != null && activity.userSex.equals("2") && greetResult.getGreetingStatus().equals("0")) {
+            activity.showSoundDialog("文字招呼不是我想说的话？不如录制属于自己的语音招呼吧,让交友更简单");
+        } else if (greetResult != null && activity.userSex.equals("1") && greetResult.getGreetingStatus().equals("0")) {
+            activity.showSoundDialog("请设置打招呼语句，吸引更多女用户回复你！");
+        }
+    }
+
+    // Hides the loading indicator and shows text as a failure toast.
+    private void showFailure(String text) {
+        activity.hideLoading();
+        NewToast.makeText(activity, R.drawable.fail, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Shared ending for codes 70, 80, 90 and 100: tempText is shown as a failure toast and then
+    // target is opened on top of this screen.
+    private void showTempTextAndOpen(Class<?> target, String from) {
+        showFailure(activity.tempText);
+        openScreen(target, from);
+    }
+
+    // Starts target from this screen. A null from puts no "from" extra at all, which is not the
+    // same as an empty one: PostPicActivity gets "" while SincerityConfirmActivity gets none.
+    private void openScreen(Class<?> target, String from) {
+        Intent intent = new Intent(activity, target);
+        if (from != null) {
+            intent.putExtra("from", from);
+        }
+        activity.startActivity(intent);
+    }
 }
